A page's position in the spread can be part of a raster request, and such a page gets an edge shadow on that side. However, the page helpers (`pageRequest`, `buildPreviewRequest`, `loadVisibleBook` and `loadVisibleThumbnail`) offer no way to say which side a page lies on. A caller who wants the shadow has to assemble the content, width, purpose and intent by hand and may get one of them wrong. Let callers of all four helpers optionally name the side. Existing calls from Kotlin and Java must still compile and must still give pages without an edge shadow.

`buildPreviewRequest` works out the page content and the pixel width, then calls `createRequest` with Display purpose, `INTERACTIVE_BOOK` intent and `PageKind.Page`, and stops there. `loadVisibleThumbnail` does the same with even fewer arguments: content, width and `maxEdge`. `createRequest` also accepts a side, but neither helper has a parameter for it, so the side always falls back to its default. `pageRequest` and `loadVisibleBook` only forward to `buildPreviewRequest`, so they have the same gap.

The need is real because the alternative is to bypass the helpers. A caller that wants a page drawn as the left or right half of a spread must call `createRequest` directly and repeat the aspect ratio arithmetic, the minimum width of 1 and the choice of purpose and intent. `CoverTransition.java` already calls `createRequest` with its own page width and height, so such copies are a plausible source of drift. If one copy picks another intent or rounds the width differently, its request no longer matches the one the book view makes, and the cache probably renders the page twice.

The smallest sound step is to let the side travel through the existing helpers. I considered setting the side automatically from the page, but the helpers receive only a `Page` and an edge, and nothing there says where the page lies. I also considered giving every page a shadow by default, but that would change what all current callers see. An optional side that defaults to null leaves the decision with the caller, who knows the spread.

Java callers decide the form of the change. `PageRenderer.java` calls `pageRequest(spreadPage, sizePx)`, and a plain Kotlin default value would take that two-argument method away from Java. `@JvmOverloads` on `pageRequest` and `buildPreviewRequest` keeps it. `loadVisibleBook` is a suspend function, and `FetchContinuation.java` calls it with a page, an edge and its continuation. There I prefer an explicit overload with a third `side` parameter, with the two-argument function forwarding null. That keeps the existing signature exactly as it is and avoids relying on how the annotation treats the continuation parameter. `loadVisibleThumbnail` gets the same shape, so the two suspend loaders read alike.

Take a page with aspect ratio 0.75 and `maxEdge` 1000. Today `pageRequest(page, 1000)` gives a request 750 wide and 1000 high, with Display purpose and no side, and there is no way to ask for anything else. Afterwards the same call gives the same request, because `side` is null and null is what `createRequest` assumes when it is left out. `pageRequest(page, 1000, Side.Right)` gives the same 750 by 1000 request, but with `Side.Right` in it. For the thumbnail loader at `maxEdge` 200, the width is 150 with or without a side, and only the shadow differs.

The width rule must not depend on the side. With `maxEdge` 1 and aspect ratio 0.75, the product truncates to 0 and is raised to 1, and this happens before the side is passed on. A side is also a wish and not a guarantee: pages with a transparent surface and insert pages are probably drawn without a shadow whatever side is given, and that rule belongs to the drawing code. The comment on `pageRequest` therefore mentions both exceptions, so that a caller does not take a missing shadow for a lost argument.

The raster cache needs one check. A caller that looks up a cached raster and later loads it must pass the same side both times, otherwise the lookup misses. Conversely, a raster with a shadow must never be returned for a request without one. That holds if the side takes part in the equality of `RasterRequest`, which is probably so since it is one of its fields, but it still has to be confirmed.

A test should pin down that `pageRequest(page, 1000)` equals `pageRequest(page, 1000, null)`, and that passing `Side.Right` changes only the side while width, height, purpose, intent and kind stay equal. It should also check that both suspend loaders hand the side on, for example by comparing an opaque page's bitmap with and without a side. Finally, a small Java call to each two-argument form would guard the signatures that Java code depends on.

@@ -343,22 +343,37 @@
      * Goes through the raster cache at VisibleBook priority and returns only the bitmap of the
      * handle it gets.
      */
-    suspend fun loadVisibleBook(page: Page, maxEdge: Int): Bitmap {
-        val request = buildPreviewRequest(page, maxEdge)
+    suspend fun loadVisibleBook(page: Page, maxEdge: Int): Bitmap = loadVisibleBook(page, maxEdge, null)
+
+    /**
+     * The same for a page lying on the given side of a spread, drawn with that side's edge shadow;
+     * a null side gives no shadow. This is an overload and not a default value because Java code
+     * calls the two-argument form with its continuation.
+     */
+    suspend fun loadVisibleBook(page: Page, maxEdge: Int, side: Side?): Bitmap {
+        val request = buildPreviewRequest(page, maxEdge, side)
         return pageRenderer.acquire(request, LoadPriority.VisibleBook).bitmap
     }
 
     /** The request for a cover render of document at maxEdge pixels high. */
     fun coverRequest(document: ZineDocument, maxEdge: Int): RasterRequest = createCoverRequest(document, maxEdge)
 
-    /** The request for a page shown in the book at maxEdge pixels high. */
-    fun pageRequest(page: Page, maxEdge: Int): RasterRequest = buildPreviewRequest(page, maxEdge)
+    /**
+     * The request for a page shown in the book at maxEdge pixels high. With a side, the page is
+     * drawn with the edge shadow of that side of the spread, unless it is a transparent page or an
+     * insert page. A lookup in the raster cache must name the same side as the load.
+     */
+    @JvmOverloads
+    fun pageRequest(page: Page, maxEdge: Int, side: Side? = null): RasterRequest =
+        buildPreviewRequest(page, maxEdge, side)
 
     /**
      * Width comes from the page's aspect ratio. For example, 0.75 at maxEdge 1000 gives 750, never
-     * below 1. The request uses Display purpose, interactive book intent and the Page kind.
-     */
-    fun buildPreviewRequest(page: Page, maxEdge: Int): RasterRequest {
+     * below 1. The request uses Display purpose, interactive book intent and the Page kind. The
+     * side only selects the edge shadow and does not affect the size.
+     */
+    @JvmOverloads
+    fun buildPreviewRequest(page: Page, maxEdge: Int, side: Side? = null): RasterRequest {
         val content = rasterContentOf(page)
         val pixelWidth = (getPageSize(page).aspectRatio * maxEdge).toInt()
         return createRequest(
@@ -367,7 +382,8 @@
             maxEdge,
             ImageVariant.Display,
             DocumentMode.INTERACTIVE_BOOK,
-            PageKind.Page
+            PageKind.Page,
+            side
         )
     }
 
@@ -375,10 +391,16 @@
      * Unlike buildPreviewRequest, this keeps createRequest's defaults: Thumbnail purpose, DOCUMENT
      * intent, and a kind chosen from the content's issue number.
      */
-    suspend fun loadVisibleThumbnail(page: Page, maxEdge: Int): Bitmap {
+    suspend fun loadVisibleThumbnail(page: Page, maxEdge: Int): Bitmap = loadVisibleThumbnail(page, maxEdge, null)
+
+    /**
+     * The same for a page lying on the given side of a spread, drawn with that side's edge shadow;
+     * a null side gives no shadow.
+     */
+    suspend fun loadVisibleThumbnail(page: Page, maxEdge: Int, side: Side?): Bitmap {
         val content = rasterContentOf(page)
         val pixelWidth = (getPageSize(page).aspectRatio * maxEdge).toInt()
-        val request = createRequest(content, if (pixelWidth < 1) 1 else pixelWidth, maxEdge)
+        val request = createRequest(content, if (pixelWidth < 1) 1 else pixelWidth, maxEdge, side = side)
         return pageRenderer.acquire(request, LoadPriority.VisibleThumbnail).bitmap
     }
 
